When the main screen is already running and a new intent reaches it with a deep link or a default menu id, nothing happens: the user stays on the old page. The requested page should open just as it does at launch, with a valid deep link still winning over the menu id. A relaunch that names no page must leave the current one alone. If several page requests come in before the drawer has finished closing, only the newest should open. A launch intent without any extras should lead to the landing page instead of failing.

The page to show first is decided in onNavigationDrawerItemSelected. It takes the extras of the launch intent, redirects through DeepLinkManager if the action scheme is non-empty and valid, otherwise uses the default menu id, and falls back to the landing sub menu id when that is empty. That is a complete answer to which page an intent asks for, but it is tied to getIntent() and to that one drawer callback.

onNewIntent, by contrast, calls super and writes a log line, and its own comment says the new intent is not examined. So an intent that arrives while the screen is alive and carries one of the two extras loses its request in this class. The base class might do something with it in super.onNewIntent, which still has to be checked, but neither extra constant is read anywhere in these methods except at launch.

Two concrete inputs show the gap. Take a new intent whose arg_default_menu_id is "10008" and which has no action_scheme. Today onNewIntent logs and returns, then onResume passes getIntent() to showInAppIntent, and no page is switched here. With the new lines the intent is held, and onResume looks up "10008" through SideMenuManager and hands the model to triggerPageSwitch. A new intent without either extra is not held, so the user stays where they are.

The rule for reading an intent should exist once. I move it into openRequestedPage, which takes the intent as a parameter and says whether it named a page. The launch callback calls it with getIntent() and goes to the landing sub menu id only when the answer is false. The order is unchanged: valid scheme, then menu id, then landing page. The landing fallback stays out of the shared method on purpose, because a plain relaunch must not throw the user back to the landing page.

I considered having onNewIntent call setIntent and then reuse the launch callback as it stands. That would change what getIntent() returns afterwards, and onResume feeds getIntent() to showInAppIntent on every resume. In-app content would then start to follow the new intent, which nobody asked for. Holding the page intent in its own field leaves that call exactly as it is.

The page is not opened inside onNewIntent itself. Android delivers a new intent to an activity that is paused and resumes it afterwards, so I keep the intent and act on it at the end of onResume, once the existing work there has run. This also settles two intents arriving before one resume: the later one that names a page replaces the earlier. One that names no page does not wipe out a request already held.

The field is emptied before the request runs. Otherwise the same page would open again on every later resume, for instance after the user comes back from another app. A redirect may also start another activity and so lead to a further pause and resume, and by then the request is already gone.

Intents arriving at any moment make an existing weakness in triggerPageSwitch matter more. When the drawer is open, each call adds its own one-shot listener and then closes the drawer. If a second call comes while the drawer still counts as open, two listeners are waiting, and when the close finishes both switch pages. Tapping item A and then receiving an intent for page B would open both, and which one ends on top depends on the order in which the drawer notifies its listeners.

I therefore let runPageRequest keep a single waiting listener. A new request removes the one still waiting before it adds its own, so in the example A is dropped and only B opens. The action check for another brand keeps its exact condition, so such an action still runs at once without waiting. It now also discards a request that was waiting, which follows from the newest request winning.

Redirects from an intent go through the same method. At launch the redirect used to run immediately whatever the drawer did; now it waits if the drawer is open, as menu pages already do from the same callback. With the drawer closed, the usual case at launch I expect, or with the drawer fragment still null, it runs immediately as before.

Inside the listener the order changes slightly. Today the switch runs first and the listener is removed afterwards. I remove it first and then run the request, because a redirect may well lead back into triggerPageSwitch and register something new, and clearing the field afterwards could wipe that out. The close event is still consumed only once, and the listener is still added before closeLeftMenu is called.

The launch callback calls getString directly on the bundle from getIntent().getExtras(), and that bundle is null when an intent has no extras. Such a launch therefore throws a NullPointerException today. Reading the values with getStringExtra on the intent returns null instead, so this case now ends at the landing page. A menu id that SideMenuManager does not know still gives a null model if it behaves as the existing comment says, and triggerPageSwitch still ignores it; for a new intent that means the current page stays.

Other classes use this activity too: FloatingIconManager calls triggerPageSwitch with a menu item, so its signature and its silent return for null have to stay, and they do. In onDestroy I drop both the held intent and any waiting listener, so that a late drawer event cannot switch pages on a destroyed activity. The comments on the two extras need new wording, since they speak only of the first page or of the start.

A test should pin down that a new intent with a menu id opens that page after resume and only once across two resumes, that a valid scheme wins when both extras are present, and that an invalid scheme falls through to the menu id. It should also check that an intent without extras changes nothing on a running screen but gives the landing page at launch, and that two triggerPageSwitch calls with the drawer open produce one switch, to the second model.

@@ -4,7 +4,9 @@
  * close; switchToSideMenuPage then either hands a deep-link action to DeepLinkManager or maps the
  * menu id to a navigation fragment with its argument bundle. The first page comes from the launch
  * intent's action scheme or default menu id, falling back to the landing menu from
- * SideMenuManager. Back presses pop fragments first, then close the drawer, then ask to quit. Each
+ * SideMenuManager. A new intent that names a page opens it on the next resume, and only the newest
+ * page request survives while the drawer is closing.
+ * Back presses pop fragments first, then close the drawer, then ask to quit. Each
  * switch also updates the toolbar shadow, page logging and the brand theme.
  */
 package com.zalnodex.activity;
@@ -78,17 +80,28 @@
 public class MainActivity extends BaseNavigationFragmentActivity implements BaseNavigationFragmentActivity.OnActionBarItemClickListener {
 
     /**
-     * Intent extra read in onNavigationDrawerItemSelected to choose the first page. When it is
-     * empty, the landing sub menu id from SideMenuManager is used instead.
+     * Intent extra naming the menu page to open, read from the launch intent and from new intents.
+     * When it is empty at launch, the landing sub menu id from SideMenuManager is used instead; a
+     * new intent without it leaves the current page alone.
      */
     public static final String ARG_DEFAULT_MENU_ID = "arg_default_menu_id";
 
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Intent extra holding a deep-link action. When it is non-empty and valid, it wins over
-     * ARG_DEFAULT_MENU_ID and no menu page is switched to at start.
+     * ARG_DEFAULT_MENU_ID, both at launch and in a new intent.
      */
     public static final String KEY_ACTION_SCHEME = "action_scheme";
+
+    /**
+     * New intent that names a page, held from onNewIntent until the next onResume.
+     */
+    private Intent mPendingPageIntent;
+
+    /**
+     * Listener of the page request waiting for the drawer to close, or null when none is waiting.
+     */
+    private DrawerLayout.SimpleDrawerListener mWaitingPageListener;
 
     @Override
     public void onBackPressed() {
@@ -603,6 +616,9 @@
 
     @Override
     protected void onDestroy() {
+        // No page may be opened any more once the activity is going away.
+        mPendingPageIntent = null;
+        cancelWaitingPageRequest();
         LiveScheduleHelper.getInstance().clearContent();
         super.onDestroy();
     }
@@ -651,19 +667,56 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // Chooses the first page in this order: a valid deep-link scheme, then
-        // ARG_DEFAULT_MENU_ID, then the landing sub menu id. A null model from getMenuItem makes
-        // triggerPageSwitch return without doing anything.
-        Bundle extras = getIntent().getExtras();
-        String actionScheme = extras.getString(KEY_ACTION_SCHEME, null);
+        // The launch intent chooses the first page when it names one; otherwise the landing sub
+        // menu id does. A null model from getMenuItem makes triggerPageSwitch return without
+        // doing anything.
+        if (openRequestedPage(getIntent())) {
+            return;
+        }
+        String subMenuId = SideMenuManager.getInstance().getLandlingSubMenuId(SideMenuManager.getInstance().getLandingMenuModel());
+        triggerPageSwitch(SideMenuManager.getInstance().getMenuItem(subMenuId));
+    }
+
+    /**
+     * get the deep-link action of an intent
+     *
+     * @param intent
+     * @return the action, or null when it is missing or not a valid deep link
+     */
+    private String getRequestedAction(Intent intent) {
+        String actionScheme = intent.getStringExtra(KEY_ACTION_SCHEME);
         if (!TextUtils.isEmpty(actionScheme) && DeepLinkManager.getInstance().isValidDeepLink(actionScheme)) {
-            DeepLinkManager.getInstance().executeReDirect(null, this, actionScheme);
-            return;
-        }
-        String defaultMenuId = extras.getString(ARG_DEFAULT_MENU_ID);
-        String subMenuId = TextUtils.isEmpty(defaultMenuId) ? SideMenuManager.getInstance().getLandlingSubMenuId(SideMenuManager.getInstance().getLandingMenuModel()) : defaultMenuId;
-        SideMenuModel startMenuModel = SideMenuManager.getInstance().getMenuItem(subMenuId);
-        triggerPageSwitch(startMenuModel);
+            return actionScheme;
+        }
+        return null;
+    }
+
+    private boolean hasRequestedPage(Intent intent) {
+        return getRequestedAction(intent) != null || !TextUtils.isEmpty(intent.getStringExtra(ARG_DEFAULT_MENU_ID));
+    }
+
+    /**
+     * open the page an intent names: a valid deep link first, then ARG_DEFAULT_MENU_ID
+     *
+     * @param intent
+     * @return false when the intent names no page, so the caller can choose one itself
+     */
+    private boolean openRequestedPage(Intent intent) {
+        if (!hasRequestedPage(intent)) {
+            return false;
+        }
+        final String actionScheme = getRequestedAction(intent);
+        if (actionScheme != null) {
+            runPageRequest(actionScheme, new Runnable() {
+                @Override
+                public void run() {
+                    DeepLinkManager.getInstance().executeReDirect(null, MainActivity.this, actionScheme);
+                }
+            });
+        } else {
+            triggerPageSwitch(SideMenuManager.getInstance().getMenuItem(intent.getStringExtra(ARG_DEFAULT_MENU_ID)));
+        }
+        return true;
     }
 
     /**
@@ -714,27 +767,51 @@
         // A null model is ignored.
         if (menuModel == null)
             return;
-        String action = menuModel.getAction();
+        runPageRequest(menuModel.getAction(), new Runnable() {
+            @Override
+            public void run() {
+                switchToSideMenuPage(menuModel);
+            }
+        });
+    }
+
+    /**
+     * run a page request, closing the drawer first if it is open. A request that is still waiting
+     * for the drawer is dropped, so only the newest one opens a page.
+     *
+     * @param action      action of the request, may be empty
+     * @param pageRequest opens the page
+     */
+    private void runPageRequest(String action, final Runnable pageRequest) {
+        cancelWaitingPageRequest();
         // An action naming another brand skips the wait for the drawer to close and switches at
         // once.
         boolean isOpenOtherBrand = !TextUtils.isEmpty(action) && action.contains("twmotherlode://brand?b=");//this is specail case for switch brand
         //wait for mLeftMenuNavigationDrawerFragment close the drawer first then begin switch, unless it's isOpenOtherBrand
         if (mLeftMenuNavigationDrawerFragment != null && mLeftMenuNavigationDrawerFragment.isDrawerOpen() && !isOpenOtherBrand) {
-            // A one-shot listener: it runs the switch once the close finishes and then removes
-            // itself, so later drawer closes do not repeat the switch.
-            mLeftMenuNavigationDrawerFragment.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            // A one-shot listener: it removes itself once the close finishes and then runs the
+            // request, which may itself register a new one.
+            mWaitingPageListener = new DrawerLayout.SimpleDrawerListener() {
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     super.onDrawerClosed(drawerView);
-                    switchToSideMenuPage(menuModel);
-                    mLeftMenuNavigationDrawerFragment.removeDrawerListener(this);
+                    cancelWaitingPageRequest();
+                    pageRequest.run();
                 }
-            });
+            };
+            mLeftMenuNavigationDrawerFragment.addDrawerListener(mWaitingPageListener);
             // The listener is added before closing so the close event cannot be missed.
             mLeftMenuNavigationDrawerFragment.closeLeftMenu();
         } else {
-            switchToSideMenuPage(menuModel);
+            pageRequest.run();
+        }
+    }
+
+    private void cancelWaitingPageRequest() {
+        if (mWaitingPageListener != null) {
+            mLeftMenuNavigationDrawerFragment.removeDrawerListener(mWaitingPageListener);
+            mWaitingPageListener = null;
         }
     }
 
@@ -787,6 +864,12 @@
         NxLocationManager.getInstance().requestLocation(this, false);
         StartUpManager.getInstance().countDownReloadTask();
         showInAppIntent(getIntent());
+        // The field is emptied first, so a later resume does not open the same page again.
+        if (mPendingPageIntent != null) {
+            Intent pageIntent = mPendingPageIntent;
+            mPendingPageIntent = null;
+            openRequestedPage(pageIntent);
+        }
     }
 
     @Override
@@ -797,8 +880,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs; the new intent is not examined here.
         LogUtil.DEBUG(TAG, "onNewIntent");
+        // The page is opened in onResume. An intent that names no page is not kept, so a plain
+        // relaunch stays on the current page.
+        if (hasRequestedPage(intent)) {
+            mPendingPageIntent = intent;
+        }
     }
 
 
